Tapping a field row in the doctor form opens its single-choice dialog, but nothing is done about text the user was still typing in another box of the same screen. That box keeps the focus and the keyboard is never told to go away, so it can crowd the choices or be there again once the dialog closes. Opening a choice should end the text entry first: keyboard hidden, focus taken off the text box. A tap that the throttle swallows should leave typing alone, and focus that is not on a text box should stay put.

When the closure runs, handleClick does one thing: it calls singleDialog on the adapter with the captured ictvVal and field. It also receives the clicked view as v and never uses it. Nothing there concerns the state of the screen the row sits in, so whatever was focused before the tap is still focused when the dialog is asked for.

That matters because tapping a plain row in touch mode does not normally move the focus away from a text box. If the user types in one box and then taps a choice row, the box remains the window's input target. What the keyboard does next depends on the dialog and on the window's soft input settings, which I still have to check. The form should not rely on either, since a choice row has no use for a keyboard.

The clicked view is the natural way in. FieldClickClosure passes it on as a View, and the adapter sets this listener on the row itself, so v.getRootView().findFocus() finds the focused view in the same window without a reference to the activity or a new constructor parameter. The existing construction in the adapter therefore works as it stands, and so does the closure's call, because the signature of handleClick does not change.

I considered putting this at the top of onClick, but that runs before the aspect has decided whether the tap counts. A swallowed tap would then close the keyboard and open nothing, which looks like a fault. Inside handleClick it happens only for a tap that goes through. It also belongs before singleDialog: the dialog probably brings its own window, and a text box that stores its value on losing focus gets to do so before the dialog is requested.

Not every focused view should lose its focus. Someone moving through the form with a hardware keyboard may have the focus on the row itself, and clearing it would cost them their place. So I ask the focused view onCheckIsTextEditor() and leave everything alone when the answer is false. Within the text case the order is to hide first and clear second, so the keyboard is dismissed while the box is still the input target. The service lookup may return null, and then only the keyboard step is skipped; the focus is still cleared.

Take a tap on a row while an EditText in the same window has the focus. Under the present lines the only effect is singleDialog(ictvVal, field), and findFocus() on the root would still return that EditText at the moment of the call. Under the new lines findFocus() returns the EditText, onCheckIsTextEditor() is true, hideSoftInputFromWindow receives its window token with flags 0, clearFocus() runs, and then singleDialog gets the same two arguments. With no focused view, findFocus() gives null, the helper returns at once, and the outcome equals today's.

One limit is worth knowing. Older Android releases may hand the focus to the first focusable view in the window after clearFocus(), and that can be a text box again. The keyboard has been dismissed by then and gaining focus this way does not normally raise it, so the main benefit holds. Forcing the focus onto the row instead would need it to be focusable in touch mode, which can turn the first tap into a focus change rather than a click, so I leave that out. The header comment describes what handleClick does and has to mention the new step.

A test should pin down four things: a focused text box loses the focus and its window token reaches the input method manager before singleDialog is called; a focused row that is no text editor keeps its focus; a window without focus goes straight to the dialog; and a throttled tap touches neither the keyboard nor the focus. In the first three cases singleDialog must receive exactly the listener's ictvVal and field.

@@ -2,12 +2,15 @@
  * Opens the single-choice dialog for a field row once the tap passes RepeatClickAspect's throttle.
  * The join point's static part is built once, when the class loads. onClick makes a join point
  * from it, packs the listener, the view and that join point into a FieldClickClosure, and hands
- * the closure to throttleClick. When the closure runs, handleClick calls the adapter's
- * singleDialog with the captured value view and field map.
+ * the closure to throttleClick. When the closure runs, handleClick first ends any text entry
+ * still going on in the row's window, so that the keyboard is out of the way, and then calls
+ * the adapter's singleDialog with the captured value view and field map.
  */
 package com.sellevik.p2pscrm.activity.file.create.doctor.adapter;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.sellevik.p2psbase.click.RepeatClickAspect;
 import com.sellevik.p2pswidget.iconfont.IconTextView;
@@ -41,7 +44,13 @@
         this.field = field;
     }
 
+    /**
+     * Runs for a tap that passed the throttle. Text entry ends before the dialog is requested, so
+     * a text box that reacts to losing the focus does so first. A throttled tap never gets here
+     * and leaves the keyboard alone.
+     */
     static final void handleClick(FieldClickListener listener, View v, JoinPoint joinPoint) {
+        endTextEntry(v);
         listener.adapter.singleDialog(listener.ictvVal, listener.field);
     }
 
@@ -66,4 +75,27 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Hides the keyboard and takes the focus from the text box being typed in, if there is one in
+     * the window of the clicked row. Focus on anything else, such as the row itself when it is
+     * reached with a hardware keyboard, stays where it is.
+     */
+    private static void endTextEntry(View row) {
+        View focused = row.getRootView().findFocus();
+        if (focused == null || !focused.onCheckIsTextEditor()) {
+            return;
+        }
+        // Hide first, while the text box is still the input target
+        hideKeyboard(focused);
+        focused.clearFocus();
+    }
+
+    private static void hideKeyboard(View textBox) {
+        InputMethodManager inputMethodManager = (InputMethodManager) textBox.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(textBox.getWindowToken(), 0);
+        }
+    }
 }
